RenderOps can change the transform of a graphics but offers no way to change it for one step only. A caller that wants an image, a path or a piece of text in its own coordinate space uses moveTo, and everything drawn afterwards stays shifted unless the caller saves and restores the transform, even when drawing throws. Let the image, path and text helpers also accept a matrix that applies to that step alone, allow the same for a group of steps, and let a clip be combined through a matrix without altering the caller's region. Existing calls must behave exactly as now.

The three helpers that put something on the page, renderLayout, drawGraphic and renderText, each hand their arguments to a single Graphics call. None of them takes a matrix, so the output lands wherever the current transform of the graphics puts it. That is fine while a whole page shares one coordinate space, and awkward as soon as one item needs its own.

The only tool here for shifting the space directly is moveTo, which calls multiplyTransform and returns nothing. The multiplied transform stays in force after the call, and the caller gets no record of what was there before. To go back, a caller has to read the transform beforehand, keep it, and set it again, with a finally block if the drawing may throw. That is easy to forget, and the result of forgetting is content quietly placed in the wrong spot, which matters more than usual in code concerned with redaction.

A small example shows the effect. Say the current transform is a translation by (10, 20), and a caller wants one string moved a further (5, 0). Under the present lines it calls moveTo with that second translation and then renderText at (1, 1), and the text lands at (16, 21). The transform is now a translation by (15, 20), so a second string at (1, 1), meant for the plain page space, also lands at (16, 21) instead of (11, 21).

With the matrix passed to renderText itself, the first string still lands at (16, 21), but the transform is back to (10, 20) when the call returns, and the second string lands at (11, 21). I pick two translations on purpose: they give the same product in either order, so the example does not lean on what the order argument means.

That order does need a decision. applyClip already answers the same question, since it combines the saved transform with originMatrix by duplicating the saved one and multiplying with order argument 0. I want a local matrix to combine in the same way, so the two-line calculation moves into one private helper, combined, which applyClip and the new code share. applyClip keeps its sequence: it still sets the transform after the reset and after the optional clip, with a matrix computed from the same two inputs. Its local comment has to change, because the duplicate is now made elsewhere.

I could instead let callers pass the order, as moveTo does with its id. I decide against it. Someone drawing one item in its own space wants one predictable meaning, and a caller with a special need still has moveTo inside a group of steps. An extra int would also make argument lists that are already long harder to read, notably renderLayout, which has an int called font in the middle.

For the bracket itself I add a pair, beginLocal and endLocal. The first applies the matrix and returns the transform that was in force; the second sets it back. They are public because a caller drawing a label and its frame in one local space should not have to pay for two round trips, and the three overloads are then thin uses of the same pair. The saved transform lives in the caller's hands, so the class still keeps no state between calls, as its header promises.

A different shape would be one method that takes a Runnable and runs it under the matrix. It would guarantee the restore for groups as well, but it pushes callers towards capturing lambdas in what is otherwise a set of flat static calls, and it does not match how the rest of these helpers read. Plain overloads with a trailing matrix keep the familiar argument order. Their arity differs from the existing methods, so no present call can become ambiguous or bind to something new.

Aliasing deserves care. I cannot assume that getTransform returns a private copy; it has to be checked whether it may return the live matrix. If setTransform then writes into that object, the saved value changes along with it and the restore does nothing. beginLocal therefore duplicates what it reads before doing anything else. combined duplicates once more before multiplying, so the saved matrix is never the one being modified, and neither is the matrix the caller passes as the multiplier, as far as multiply leaves its argument alone.

Failure order matters too. In beginLocal the product is computed before setTransform is called, so a bad matrix that makes multiply throw leaves the graphics with its old transform. In the overloads beginLocal sits outside the try, because there is nothing to restore until it has returned. Once it has, the finally block calls endLocal whether the drawing call completes or throws, and an exception from the drawing still reaches the caller. Nothing is swallowed.

Clipping is the one case where the bracket is the wrong tool. Whether combineClip reads the current transform at all is a question for Graphics, and I do not want the result to hang on it. The drawAt overload instead copies the region, transforms the copy by the matrix and combines that with the same id. The caller's region keeps its shape, which matters if it is used again for the next item, and the transform of the graphics is not touched. The combined clip itself stays in force afterwards, exactly as it does with the existing drawAt, and the comment says so to avoid the impression that it is undone.

Each overload delegates to the existing method instead of repeating the Graphics call. That way the conversions stay in one place: renderText still turns pos into a point through toPoint, and renderLayout still turns bounds into a rectangle. Both happen in local coordinates, before the matrix takes effect in drawing, so a fractional position is treated just as it is today. A pen passed to drawGraphic probably scales with the matrix as well, which is what a caller using moveTo would get now.

A few comments need to follow. The header gains a short account of the matrix variants and of how the clip variant differs, and moveTo gets a note that its effect lasts, pointing to beginLocal for a temporary one. I leave the behaviour of moveTo alone, since existing callers may well rely on the transform staying multiplied.

Tests should pin down the transform before and after each of the three overloads, comparing values and not references, and should repeat that with a drawing call that throws. Another test should run two strings as in the example and check both positions. For drawAt, the region passed in must be unchanged and the graphics transform must be equal before and after. One more should confirm that applyClip yields the same transform as before for a scale combined with a translation, where a wrong multiplication order would show.

@@ -3,6 +3,9 @@
  * or ImageFrame, keeping no state between calls. Most are a single pass-through call. applyClip
  * resets the graphics and restores the saved transform combined with an extra matrix.
  * pickValidDrawable merges two regions, with a fallback when the merge fails.
+ * The renderLayout, drawGraphic and renderText overloads that end in a matrix run their one step
+ * under that matrix and then put the transform back; beginLocal and endLocal do the same for a
+ * group of steps. The drawAt overload that ends in a matrix transforms a copy of the clip instead.
  */
 package com.belvovio.redaction.internal.support;
 
@@ -31,11 +34,39 @@
         g.releaseRegion(b);
     }
 
+    public static FloatMatrix beginLocal(Graphics g, FloatMatrix m)
+    {
+        // The result is the transform to hand to endLocal. It is a duplicate, so later changes to
+        // the graphics cannot reach it.
+        FloatMatrix saved = g.getTransform().duplicate();
+        // The product is computed before setTransform, so a failure there leaves g as it was.
+        g.setTransform(combined(saved, m));
+        return saved;
+    }
+
+    public static void endLocal(Graphics g, FloatMatrix saved)
+    {
+        g.setTransform(saved);
+    }
+
     public static void renderLayout(Image source, PointF[] positions, RectF bounds, int font, ImageAttributes layout, Graphics g)
     {
         // bounds is converted to a rectangle, and the int named font is passed as the fourth
         // drawImage argument.
         g.drawImage(source, positions, bounds.toRectangle(), font, layout);
+    }
+
+    public static void renderLayout(Image source, PointF[] positions, RectF bounds, int font, ImageAttributes layout, Graphics g, FloatMatrix m)
+    {
+        FloatMatrix saved = beginLocal(g, m);
+        try
+        {
+            renderLayout(source, positions, bounds, font, layout, g);
+        }
+        finally
+        {
+            endLocal(g, saved);
+        }
     }
 
     public static boolean applyClip(Graphics g, Region clip, FloatMatrix originMatrix, boolean disposed)
@@ -50,11 +81,8 @@
             g.setClip(clip.copy());
         }
 
-        // A duplicate of the saved matrix is multiplied by originMatrix with order argument 0, so
-        // m itself is not modified.
-        FloatMatrix m2 = m.duplicate();
-        m2.multiply(originMatrix, 0);
-        g.setTransform(m2);
+        // combined works on a duplicate, so m itself is not modified.
+        g.setTransform(combined(m, originMatrix));
         return false;
     }
 
@@ -107,8 +135,18 @@
         g.combineClip(clip, id);
     }
 
+    public static void drawAt(Graphics g, Region clip, GraphicsPath path, int id, FloatMatrix m)
+    {
+        // Only a copy is transformed, so clip keeps its shape. The transform of g is not touched,
+        // and the combined clip stays in force as it does without a matrix.
+        Region moved = clip.copy();
+        moved.transform(m);
+        drawAt(g, moved, path, id);
+    }
+
     public static void moveTo(Graphics g, FloatMatrix m, int id)
     {
+        // The change stays in force after this call; beginLocal is the temporary counterpart.
         g.multiplyTransform(m, id);
     }
 
@@ -117,6 +155,14 @@
         return new FloatMatrix();
     }
 
+    private static FloatMatrix combined(FloatMatrix base, FloatMatrix extra)
+    {
+        // A duplicate of base is multiplied by extra with order argument 0; base is not modified.
+        FloatMatrix result = base.duplicate();
+        result.multiply(extra, 0);
+        return result;
+    }
+
     public static void attachGraphic(GraphicsPath path, Pen g)
     {
         path.widen(g);
@@ -125,6 +171,19 @@
     public static void drawGraphic(Graphics g, Pen gfx, GraphicsPath path)
     {
         g.drawPath(gfx, path);
+    }
+
+    public static void drawGraphic(Graphics g, Pen gfx, GraphicsPath path, FloatMatrix m)
+    {
+        FloatMatrix saved = beginLocal(g, m);
+        try
+        {
+            drawGraphic(g, gfx, path);
+        }
+        finally
+        {
+            endLocal(g, saved);
+        }
     }
 
     public static boolean isCompatible(Region b, Graphics g)
@@ -142,4 +201,17 @@
         // pos is converted with toPoint() before drawing.
         g.drawString(text, f, br, pos.toPoint(), align);
     }
+
+    public static void renderText(String text, Font f, Brush br, PointF pos, StringFormat align, Graphics g, FloatMatrix m)
+    {
+        FloatMatrix saved = beginLocal(g, m);
+        try
+        {
+            renderText(text, f, br, pos, align, g);
+        }
+        finally
+        {
+            endLocal(g, saved);
+        }
+    }
 }
